Reading reports are lost whenever a request fails. If the connection drops while someone reads, the seconds spent on a chapter and the chapter they have reached never get to the server, and nothing tries again. Failed time reports should be delivered once the server answers again during the same reading session, each with the chapter and seconds originally reported. For chapter-read reports only the latest matters, and an older one must not be repeated after a newer one. A limit of 50 waiting time reports is enough. Reports the server refuses are not repeated, and the reader still sees nothing.

The two reporting calls, getBookChapterRead and getBookChapterTick, each send one request and observe it with an Observer whose callbacks are all empty. The comment on the tick method says it outright: it sends and forgets, with no retry on failure. For a user-driven action that would be tolerable, because the user sees that something went wrong and tries again. Here nobody sees anything, by design, so a failed report is simply gone.

The cause is that the ids and the seconds exist only as arguments to the request. When onError runs, it has no record of them and no place to put them. So the need is twofold: remember what a failed request was carrying, and find a moment when sending it again has a fair chance of working.

For the moment, I prefer an answer from the server to a timer or an immediate retry. An immediate retry on a dead connection fails again at once, and a timer needs its own scheduling and cancelling. An onNext proves that the server can be reached. Ticks presumably arrive regularly while a chapter is open, so an opportunity comes soon after the connection returns. The chapter list request gives the same proof, so its onNext can also trigger the resend, after the view has received its data.

I use onNext rather than onComplete for this on purpose. The requests go through bindToLife, and a lifecycle transformer of that sort probably ends the stream with a plain completion when the screen goes away. A completion without a value says nothing about whether the server can be reached, whereas a value does.

What to keep differs between the two kinds of report. A tick is a chapter id plus a number of seconds, and ticks add up, so every failed one matters and their order does not. A chapter-read report names a position. Repeating an old one after a newer one might move the reader's recorded place backwards, depending on how the server treats it. So ticks go into a queue, while for reads I remember only the latest report and whether it still has to be sent again.

It is tempting to add waiting seconds together per chapter and send a single larger number. I decide against it, because the server may well limit or check the seconds in one tick, and that would have to be verified first. Repeating each report exactly as the caller made it means every request is one the server could already have received today.

A late failure needs care with reads. Suppose the report for chapter 12 is still in flight when the reader moves to chapter 13, and the one for 12 then fails. If onError simply marked a read as unsent, the wrong one could be repeated. Each report is therefore its own small object, and onError marks it only when it is still the same object as mLatestRead. A new call to getBookChapterRead also replaces the older report and clears the mark.

Take a concrete sequence: getBookChapterTick(12, 30) fails, getBookChapterTick(12, 30) fails again, and getBookChapterTick(13, 30) is answered. Today that is three requests, and the server learns of 30 seconds, all for chapter 13. With the new behaviour the third answer sends the first waiting report, and the answer to that one sends the second. The server ends up with 60 seconds for chapter 12 and 30 for chapter 13, and the queue is empty.

For reads, take getBookChapterRead(7, 12) failing and then a tick being answered. Today chapter 12 is never reported. Under the new lines the tick's answer sends (7, 12) once more. If instead getBookChapterRead(7, 13) is called before any answer arrives, the waiting report for 12 is replaced, and only 13 is ever repeated if it fails in turn.

Each answer releases at most one waiting tick, plus the read report if it is waiting. A long offline spell therefore does not turn into dozens of simultaneous requests; the queue drains as a chain. It also cannot loop: a failure never triggers a resend, and every answered report has left the queue for good. A repeated tick that fails goes to the back, so one stubborn report does not keep blocking the others.

The queue needs a bound, since a whole evening offline could otherwise grow it without end. Fifty entries hold a fair stretch of reading at little cost. When a fifty-first fails, the one at the front, which has waited longest, is dropped. Everything lives in memory, so closing the app still loses what is waiting; storing it on disk would be a much larger step and is not what is wanted here.

There are limits to be honest about. A request can time out after the server has already counted it, and repeating it then counts those seconds twice. The client cannot tell the two cases apart, and losing all offline time seems the worse outcome. A reply with a code other than 1 still counts as an answer, because repeating a refused report would probably just be refused again.

The resend can be reached from a callback after the screen has closed, when mView may already be null, and both sending methods call mView.bindToLife(). So the resend checks the view first and leaves everything waiting if it is gone. I assume the callbacks arrive on the main thread, since the chapter list observer updates the view directly, so the queue needs no locking. ReadActivity creates the presenter with a no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the tick sequence above, including the exact ids and seconds that are sent again, one after another. It should check that a refused report is not repeated, that a late failure of an older read is ignored, and that the oldest of fifty-one failed ticks is the one lost. It should also confirm that an answered chapter list still reaches setChapterList before any waiting report goes out, and that neither reporting call touches the view's result callbacks.

@@ -5,7 +5,9 @@
  * bindToLife transformer and observes it with its own inline Observer. The user-driven actions
  * share one flow. onSubscribe tells the view work has started, and a code of 1 triggers the
  * matching view callback. The server message is toasted whatever the code, and both onError and
- * onComplete call the view's onComplete. The two reporting calls ignore their responses.
+ * onComplete call the view's onComplete. The two reporting calls show nothing to the user. A
+ * report that ends in an error is kept in memory and sent again, as an extra request, once the
+ * server answers a later report or a chapter list request.
  */
 package com.home.myapplication.mode.presenter;
 
@@ -20,7 +22,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReadPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
+    // The most failed time reports that are kept. When one more fails, the one that has waited
+    // longest is dropped.
+    private static final int MAX_UNSENT_TICKS = 50;
+
+    // Time reports that ended in an error and wait to be sent again, each exactly as it was
+    // reported by the caller.
+    private final Deque<TickReport> mUnsentTicks = new ArrayDeque<>();
+
+    // The chapter-read report made last, and whether it ended in an error and waits to be sent
+    // again. Older chapter-read reports are never repeated.
+    private ReadReport mLatestRead;
+    private boolean mReadUnsent;
+
     @Override
     public void getChapterList(int bookId, String sort, int chapterId) {
         // sort and chapterId are passed to the server unchanged; the server decides how they
@@ -40,6 +58,8 @@
                         if (resultResponse.getCode() == 1) {
                             mView.setChapterList(resultResponse.getData());
                         }
+                        // Any answer, whatever its code, shows that the server can be reached.
+                        resendUnsent();
                     }
 
                     @Override
@@ -258,24 +278,35 @@
 
     @Override
     public void getBookChapterRead(int bookId, int chapterId) {
-        // Sends the book and chapter ids to the chapter-read endpoint. Every callback is empty, so
-        // neither the result nor a failure reaches the view or the user.
-        ServerApi.getChapterRead(bookId, chapterId)
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> resultResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+        // Sends the book and chapter ids to the chapter-read endpoint. Neither the result nor a
+        // failure reaches the view or the user. A new report replaces an older one that is still
+        // waiting, so the older chapter is not sent again after the newer one.
+        mLatestRead = new ReadReport(bookId, chapterId);
+        mReadUnsent = false;
+        sendChapterRead(mLatestRead);
+    }
+
+    private void sendChapterRead(final ReadReport report) {
+        ServerApi.getChapterRead(report.bookId, report.chapterId)
+                .compose(mView.bindToLife())
+                .subscribe(new Observer<SimpleResponse<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SimpleResponse<Void> resultResponse) {
+                        resendUnsent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A late failure of an older report is ignored, because a newer one has
+                        // taken its place.
+                        if (report == mLatestRead) {
+                            mReadUnsent = true;
+                        }
                     }
 
                     @Override
@@ -288,23 +319,29 @@
     @Override
     public void getBookChapterTick(int chapterId, int seconds) {
         // Sends the chapter id and a number of seconds to the tick endpoint. Like
-        // getBookChapterRead, it sends and forgets, with no retry on failure.
-        ServerApi.getChapterTick(chapterId, seconds)
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> resultResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+        // getBookChapterRead, it shows nothing to the user. Reading time adds up, so every failed
+        // report is kept, not just the latest.
+        sendChapterTick(new TickReport(chapterId, seconds));
+    }
+
+    private void sendChapterTick(final TickReport report) {
+        ServerApi.getChapterTick(report.chapterId, report.seconds)
+                .compose(mView.bindToLife())
+                .subscribe(new Observer<SimpleResponse<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SimpleResponse<Void> resultResponse) {
+                        // A refusal is an answer too, so the report is not sent again.
+                        resendUnsent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        keepUnsentTick(report);
                     }
 
                     @Override
@@ -346,5 +383,49 @@
                 });
     }
 
-
+    private void keepUnsentTick(TickReport report) {
+        if (mUnsentTicks.size() == MAX_UNSENT_TICKS) {
+            mUnsentTicks.pollFirst();
+        }
+        // A report that fails again goes to the back, so it does not hold up the others.
+        mUnsentTicks.addLast(report);
+    }
+
+    private void resendUnsent() {
+        // Called when the server has answered a request. Only one time report is sent per answer;
+        // its own answer then releases the next, so a long queue does not go out all at once.
+        if (mView == null) {
+            return;
+        }
+        if (mReadUnsent) {
+            mReadUnsent = false;
+            sendChapterRead(mLatestRead);
+        }
+        TickReport tick = mUnsentTicks.pollFirst();
+        if (tick != null) {
+            sendChapterTick(tick);
+        }
+    }
+
+    // One call of getBookChapterRead.
+    private static class ReadReport {
+        final int bookId;
+        final int chapterId;
+
+        ReadReport(int bookId, int chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+    }
+
+    // One call of getBookChapterTick.
+    private static class TickReport {
+        final int chapterId;
+        final int seconds;
+
+        TickReport(int chapterId, int seconds) {
+            this.chapterId = chapterId;
+            this.seconds = seconds;
+        }
+    }
 }
